The scanner tests only check the verdict text and one Store row for the rejection cases. Nothing shows that a rejected scan (already redeemed, or a ticket from another event) leaves the admin screen's scanned-tickets figure alone. Nothing covers scanning the same valid ticket twice either, where the second try should be refused and the ticket counted once. Asking the scanner for a second picture and going back to read the report are also copied by hand in each test. These steps should be easy to reuse, and both cases should be covered.

Today the scanner tests drive two flows. The first, escanearEntradaValidaLaMarcaYElReporteLaCuenta, opens event 9 as ana and stops the admin screen. It scans the code of ticket 1, checks the "ok" verdict and that Store marks the ticket as Canjeada. Then it finishes the scanner, restarts and resumes the admin screen and waits for the reload dialog to close. It clicks btn_cantidad_tiquetes and waits until tv_escaneo reads escaneo_cantidad with 3. The second, entradaYaEscaneadaODeOtroEventoSeRechaza, scans an already redeemed code and a code from another event. It checks the two rejection verdicts and that ticket 6 is still not redeemed. It never looks at the report, so a backend that counted a rejected scan, or recorded an entry for it, would pass this test unnoticed.

The missing check matters because the report is the figure the organiser reads. A rejected scan changing it would be a real defect that the current assertions cannot catch. The Store row for ticket 6 staying unredeemed says nothing about the event-9 counter. The already-scanned case also leaves no Store field that would change, since that ticket is already redeemed either way.

A second gap is the most likely misuse at the door, which is scanning the same valid ticket twice. The existing tests show each half separately. A fresh valid code gives escaner_ok, and a code that is already redeemed gives escaner_ya_escaneada. They never chain the two on one ticket, so they never show that the first scan's redemption is what the second scan sees. They also never show that the report goes up by one and not two.

Both new checks need steps that now sit inline in a test body. The way back to the admin screen and the wait for the report appear only at the end of the first test, with the number 3 fixed in place. Asking for a second camera request appears only in the second test, as a click on esc_bt_camara under a comment explaining why escanear would otherwise find nothing to answer. Copying those blocks into two more places would spread the same waits and comments around. I would rather have two small helpers next to escanear.

The first helper, reescanear, clicks esc_bt_camara and then delegates to escanear, returning the verdict it shows. The comment inside escanear that says a second scan needs a new request first then points at this helper. The second test calls it instead of doing the click inline. Its reason for existing is the one the inline comment already gave, so the comment moves into the helper. I considered a boolean parameter on escanear instead. That would make every existing call grow an argument whose meaning is not clear at the call site, and a separately named step reads better in the test bodies.

The second helper, volverYVerEscaneos, takes the admin activity, the scanner and the expected count. It finishes the scanner, calls admin.restart().resume() and waits for the latest dialog to stop showing. Then it clicks btn_cantidad_tiquetes and waits for tv_escaneo to equal escaneo_cantidad formatted with that count. These are the same calls and the same wait conditions the first test uses now, only with the number passed in. The first test's tail becomes a single call with 3, and keeps its comment about the seeded one sold and one courtesy ticket plus the new one. The count is captured by the waitFor lambda. As a method parameter that is never reassigned it is effectively final, so that is fine.

The helper restarts the controller held in the admin field, so it only works if the test stopped that controller while the scanner was in front. The first test already does admin.pause().stop() right after opening the scanner. The second test currently nests the calls as abrirEscaner(abrirAdmin(...)) and never stops the admin screen. I change it to keep the admin activity in a variable, open the scanner from it and stop the admin controller the same way the first test does. That replays the user's trip to the scanner faithfully. It also means the resume at the end really comes back from a stopped screen, which is the path that reloads the figures behind a loading dialog.

With that in place the second test gains one final step. After both rejections and the check on ticket 6, it goes back and expects the report to read escaneo_cantidad with 2. That is the seeded figure the first test's comment describes: one sold and one courtesy ticket already scanned for event 9. Under the present lines the test ends after the Store check and the report is never read. Under the new lines, a backend that counted the rejected "already scanned" attempt would show 3 and the wait would not finish, so the test fails. A backend that counted the other-event ticket against event 9 would fail the same way.

The new test, mismaEntradaEscaneadaDosVecesCuentaUnaSola, opens event 9 as ana on tab 2 and opens the scanner. It stops the admin controller, then scans ticket 1's code, c9a1f3e07b2d4c5e8f9a0b1c2d3e4f50, expecting escaner_ok. It then calls reescanear with the same code and expects escaner_ya_escaneada. After that it asserts that ticket 1 is still Canjeada in Store and goes back expecting the report at 3, one above the seeded two. If the second scan were accepted again, the second assertion would see escaner_ok instead. If the backend recorded the repeated attempt, the report would probably read 4 and the final wait would not finish.

Each test starts from the seeded Store, probably because YappTestBase resets it. So the first scan of ticket 1 in the new test sees the ticket unredeemed, just as in the first test, and the two tests do not depend on their order. I rely on that existing behaviour rather than add any setup. The scanner's toast check inside escanear still runs for every scan, including the repeated one, so the new test also pins the toast and the on-screen verdict together for the second attempt.

Nothing existing is loosened. Every earlier assertion stays, the first test's expected figure stays at 3, and the second test keeps both verdict checks and the ticket 6 check. It only gains the stop of the admin screen, which mirrors the first test, and the report check after it. The payment tests and pagarPlanPro are untouched, since they do not go through the scanner or the report. No new imports are needed, because the helpers use only TextView and ShadowDialog, which the file already imports, and the activities and R, which are in the file's own package.

@@ -83,7 +83,7 @@
     /** Answers the scanner's camera with a picture of the ticket's QR as My tickets draws it; the verdict shown. */
     private String escanear(EscanearActivity esc, String codigo) throws Exception {
         // Takes the camera request still pending; each call consumes one, so a second scan needs a
-        // new request first.
+        // new request first (reescanear asks for it).
         Intent camara = shadowOf(esc).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
         // Only the code matters here, since only the drawn QR image is used; the other ticket
@@ -105,6 +105,29 @@
         return resultado.getText().toString();
     }
 
+    /** Asks the scanner for a new picture and answers it like escanear; the verdict shown. */
+    private String reescanear(EscanearActivity esc, String codigo) throws Exception {
+        // The previous scan consumed the pending camera request; without this click escanear would
+        // find no request to answer.
+        esc.findViewById(R.id.esc_bt_camara).performClick();
+        return escanear(esc, codigo);
+    }
+
+    /**
+     * Closes the scanner, brings back the admin screen the test stopped and waits until its
+     * scanned-tickets report shows the given count.
+     */
+    private void volverYVerEscaneos(AdministracionEventosActivity a, EscanearActivity esc, int cantidad) throws Exception {
+        esc.finish();
+        // Coming back reloads the figures behind a loading dialog, so the wait comes before the
+        // click.
+        admin.restart().resume();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        a.findViewById(R.id.btn_cantidad_tiquetes).performClick();
+        waitFor(() -> a.findViewById(R.id.tv_escaneo) != null
+                && ((TextView) a.findViewById(R.id.tv_escaneo)).getText().toString().equals(a.getString(R.string.escaneo_cantidad, cantidad)));
+    }
+
     @Test
     public void escanearEntradaValidaLaMarcaYElReporteLaCuenta() throws Exception {
         // Event 9 opened on the past tab (tipo 2) as ana.
@@ -118,29 +141,37 @@
         // A valid scan must mark ticket 1 as redeemed in Store.
         assertTrue(Store.find("tickets", "Id_Entrada", 1).getBoolean("Canjeada"));
 
-        esc.finish();
-        // Coming back reloads the figures behind a loading dialog, so the test waits for it to
-        // close before clicking.
-        admin.restart().resume();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        a.findViewById(R.id.btn_cantidad_tiquetes).performClick();
         // Seeded: one sold and one courtesy ticket scanned; now one more.
-        waitFor(() -> a.findViewById(R.id.tv_escaneo) != null
-                && ((TextView) a.findViewById(R.id.tv_escaneo)).getText().toString().equals(a.getString(R.string.escaneo_cantidad, 3)));
+        volverYVerEscaneos(a, esc, 3);
     }
 
     @Test
     public void entradaYaEscaneadaODeOtroEventoSeRechaza() throws Exception {
-        EscanearActivity esc = abrirEscaner(abrirAdmin("ana@yapp.test", 9, 2));
+        AdministracionEventosActivity a = abrirAdmin("ana@yapp.test", 9, 2);
+        EscanearActivity esc = abrirEscaner(a);
+        admin.pause().stop();
 
         // A code already redeemed gets the "already scanned" verdict.
         assertEquals(esc.getString(R.string.escaner_ya_escaneada), escanear(esc, "c9b2e4f18c3e5d6f9a0b1c2d3e4f5061"));
-        // The first scan consumed the pending camera request; without this click escanear would
-        // find no request to answer.
-        esc.findViewById(R.id.esc_bt_camara).performClick();
-        assertEquals(esc.getString(R.string.escaner_otro_evento), escanear(esc, "caf6c8d5c07c9bad3e4f506172839405"));
+        assertEquals(esc.getString(R.string.escaner_otro_evento), reescanear(esc, "caf6c8d5c07c9bad3e4f506172839405"));
         // After the rejected scan, ticket 6 is still not redeemed.
         assertFalse(Store.find("tickets", "Id_Entrada", 6).getBoolean("Canjeada"));
+        // Neither rejection counts: the report still shows the seeded sold and courtesy tickets.
+        volverYVerEscaneos(a, esc, 2);
+    }
+
+    @Test
+    public void mismaEntradaEscaneadaDosVecesCuentaUnaSola() throws Exception {
+        AdministracionEventosActivity a = abrirAdmin("ana@yapp.test", 9, 2);
+        EscanearActivity esc = abrirEscaner(a);
+        admin.pause().stop();
+
+        // The first scan redeems ticket 1; showing it again at the door is then refused.
+        assertEquals(esc.getString(R.string.escaner_ok), escanear(esc, "c9a1f3e07b2d4c5e8f9a0b1c2d3e4f50"));
+        assertEquals(esc.getString(R.string.escaner_ya_escaneada), reescanear(esc, "c9a1f3e07b2d4c5e8f9a0b1c2d3e4f50"));
+        assertTrue(Store.find("tickets", "Id_Entrada", 1).getBoolean("Canjeada"));
+        // The seeded two plus ticket 1 once, not twice.
+        volverYVerEscaneos(a, esc, 3);
     }
 
     /** Chooses the pro plan on the event's administration screen and pays it with a card. */
